Taking a button out of the ID registry costs more than it should and leaves debris behind. Every removal walks all identifiers ever registered, even when the actor sits under one of them or none, and an identifier whose last actor is gone keeps an empty list for good. With screens that build and drop buttons repeatedly, the registry only grows and each removal gets slower. Removal should touch only the identifiers the actor was registered under, and identifiers with no actors left should disappear. Lookups, registration order and fired events must stay as they are.

The registry is a single map from identifier to a list of actors, and it only answers questions asked from the identifier side. removeRegisteredButton asks the opposite question: given this actor, which identifiers hold it? With nothing to answer that, it iterates over registeredButtons.entries(), tests each list with contains, and calls removeValue where the test succeeds. The work therefore follows the number of identifiers in the map rather than the number the actor actually has.

The second half of the problem is that this loop never takes a key out of the map. When the removed actor was the only one under its identifier, an empty Array stays behind. getButtonByID already copes with that through its size > 0 test, so lookups are correct, but the entry is dead weight that every later removal visits again. If identifiers are built from changing content, the map grows without limit while holding nothing useful. Both faults share a cause, so I want to settle them together.

ChestPage calls removeRegisteredButton(this), which makes the cost concrete. A removal is part of ordinary UI work, and the actor passed in may have one identifier, or possibly none at that moment. In the latter case the present loop still runs through the whole map to discover that there is nothing to do.

The smallest repair would be to drop empty lists inside the existing loop. That bounds the leftovers but keeps the full scan, and removing keys from an ObjectMap while walking its entries has to go through the iterator, which is easy to get wrong later. Asking callers to hand over the identifier as well would make the search unnecessary, but it changes the signature ChestPage relies on and loses the useful property that an actor leaves all its identifiers in one call. A second map from actor to its identifiers solves both faults and keeps the public methods as they are.

That reverse map has to compare keys the way the lists do. contains(actor, true) and removeValue(actor, true) both work by identity, so a hash map based on equals could disagree with them if some Actor subclass overrides equals. libGDX has an IdentityMap that would match the other collections here, but I expect it to reject a null key, whereas the present scan simply finds nothing for a null actor and returns. java.util.IdentityHashMap compares by reference and accepts null, so it keeps that corner as it is today. I will take that one and declare the field as Map.

Take an example with "shop" holding actor a, "chest" holding b then a, and "map" holding c. Removing a today visits all three entries and leaves "shop" with an empty list, "chest" with b, and "map" with c, so the map still has three keys. With the reverse map, removing a yields the identifiers "shop" and "chest", only those two lists are looked up, "shop" disappears because its list reaches size 0, and "chest" keeps b. Two keys remain and "map" is never touched. In both versions getButtonByID("shop") gives null and getButtonByID("chest") gives b.

Now suppose d is then registered under "shop". Today the identifier is found in the map and d joins the empty list that was left there. Afterwards the key is absent, so registration takes the branch that creates a fresh Array and puts it in the map. Either way the list holds just d and getButtonByID("shop") returns it. Removing an actor that was never registered becomes a single failed lookup and an early return.

The two maps must agree at all times, and that is the main risk of this approach. Registration records the identifier for the actor after the forward list has been filled and before ButtonWithIdRegisteredEvent is obtained and fired, so a listener that reacts by removing the actor already finds both sides complete. A repeated registration of the same pair probably never gets as far as the code that fills the index, because the registry treats it as a duplicate; I still have to check that it leaves the method earlier, since otherwise an identifier could be recorded twice. Removal takes the actor's whole entry out of the reverse map first, so no stale reference to the actor survives there.

Once empty lists never stay in the map, the size test in getButtonByID has no case left to cover. A list is present only while it holds at least one actor, so a plain get with a null check is enough, and first() is safe. That also replaces up to three map lookups with one. The comments that describe the scan and say emptied lists stay in the map become false, so they need to state the new rule, which is also the invariant the next reader has to preserve.

A test should pin down that an actor registered under two identifiers leaves both in one call, that another actor sharing one of them is still returned, that removing the first of several actors makes the next one in registration order the result, and that an identifier can be registered again after it has emptied. Removing an unknown actor should do nothing. The constructor stays without arguments, because API creates the system with new ButtonIDSystem().

@@ -3,7 +3,9 @@
  * the event module. registerButton adds an actor under its identifier, creating the list on first
  * use, then fires ButtonWithIdRegisteredEvent. onButtonPressed fires
  * ButtonWithIdentifierPressedEvent without consulting the registry. getButtonByID returns the
- * earliest actor still registered, and removeRegisteredButton takes an actor out of every list.
+ * earliest actor still registered. A reverse index from actor to identifiers lets
+ * removeRegisteredButton visit only the lists that hold the actor; a list that empties is dropped
+ * together with its identifier.
  */
 package com.dralevia.engine.logic.buttonid;
 
@@ -18,17 +20,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ButtonIDSystem {
 
 	private static final Logger log = LoggerFactory.getLogger(ButtonIDSystem.class);
 
 	/**
 	 * Identifier to actors in registration order; one identifier can hold several distinct actors.
+	 * A list in this map is never empty: the identifier goes when its last actor is removed.
 	 */
 	private ObjectMap<String, Array<Actor>> registeredButtons;
 
+	/**
+	 * Actor to every identifier it is registered under, the reverse of registeredButtons. Keyed by
+	 * identity, like the actor comparisons in the lists.
+	 */
+	private Map<Actor, Array<String>> identifiersByActor;
+
 	public ButtonIDSystem() {
 		this.registeredButtons = new ObjectMap<>();
+		this.identifiersByActor = new IdentityHashMap<>();
 	}
 
 	public void onButtonPressed(String identifier, Actor actor) {
@@ -40,13 +53,21 @@
 
 
 	/**
-	 * Compares by identity and scans every identifier, so an actor registered under several ids
-	 * leaves them all; emptied lists stay in the map.
+	 * Compares by identity and visits only the identifiers recorded for the actor, so an actor
+	 * registered under several ids leaves them all; an identifier left without actors is dropped.
+	 * Does nothing for an actor that is not registered.
 	 */
 	public void removeRegisteredButton(Actor actor) {
-		for (ObjectMap.Entry<String, Array<Actor>> entry : registeredButtons.entries()) {
-			if (entry.value.contains(actor, true)) {
-				entry.value.removeValue(actor, true);
+		Array<String> identifiers = identifiersByActor.remove(actor);
+		if (identifiers == null) {
+			return;
+		}
+
+		for (String identifier : identifiers) {
+			Array<Actor> actors = registeredButtons.get(identifier);
+			actors.removeValue(actor, true);
+			if (actors.size == 0) {
+				registeredButtons.remove(identifier);
 			}
 		}
 	}
@@ -70,6 +91,14 @@
 			registeredButtons.put(identifier, array);
 		}
 
+		// Both maps have to agree before the event fires, a listener may remove the actor again.
+		Array<String> identifiers = identifiersByActor.get(actor);
+		if (identifiers == null) {
+			identifiers = new Array<>();
+			identifiersByActor.put(actor, identifiers);
+		}
+		identifiers.add(identifier);
+
 		ButtonWithIdRegisteredEvent buttonWithIdRegisteredEvent = API.get(EventModule.class).obtainFreeEvent(ButtonWithIdRegisteredEvent.class);
 		buttonWithIdRegisteredEvent.setIdentifier(identifier);
 		buttonWithIdRegisteredEvent.setActor(actor);
@@ -81,9 +110,10 @@
 	 * otherwise the first one added.
 	 */
 	public Actor getButtonByID(String identifier) {
-		if (registeredButtons.containsKey(identifier) && registeredButtons.get(identifier).size > 0) {
-			return registeredButtons.get(identifier).first();
+		Array<Actor> actors = registeredButtons.get(identifier);
+		if (actors == null) {
+			return null;
 		}
-		return null;
+		return actors.first();
 	}
 }
